Converting a recording to MP3 gives almost no trace of what happened. When the native encoder reports an error for a chunk, that chunk is silently dropped, and a failed final flush leaves no record of the code it returned. A successful run logs nothing either. A short or broken MP3 therefore cannot be explained from the log. Encoder errors should be logged, and each conversion should end with a short summary.

Today `compressAudio` skips the wave header and then reads the PCM file in chunks of up to 8094 bytes. Each chunk goes to `LameUtil.encode`, and the output is written only when `encodedSize > 0`. A negative return, which by the usual LAME convention signals an encoder error, falls through the same branch as a zero return, so the chunk just disappears. The same gap exists after the loop: `flushResult` goes straight into `mp3Writer.write` without any check. The only thing the method ever logs is an `IOException`. If the MP3 comes out truncated or empty, the log gives no clue whether the input was empty, the encoder failed partway through, or the flush failed.

I want to keep the diagnostics inside the loop and next to the flush, where the values already exist. I will add three counters in the try block: the PCM bytes read, the MP3 bytes actually written, and a chunk index. The encode branch gets an `else if (encodedSize < 0)` arm that logs the error code, the chunk index, the `readSize` of that chunk and the input path. After the flush, a negative result is logged with its code. A non-negative result is added to the written total. Once both streams are closed, a debug line reports the input and output paths, the PCM byte count, the chunk count and the MP3 byte count. If no PCM bytes were read at all, a warning says so, because that points at an input that has nothing but a header.

I also considered checking the return value of `pcmReader.skip(44)` to catch inputs shorter than a header. That does not work reliably: `FileInputStream.skip` may report skipping past the end of the file. The "no PCM data" warning catches that case more honestly.

Behaviour stays as it is. The branches that write data still write exactly what they wrote before. The flush write is untouched, so a negative `flushResult` still makes `write` throw `IndexOutOfBoundsException`, which the `IOException` catch does not handle. The difference is that the error code is now logged before that happens. Callers still get the same `File` or `null`. The new calls reuse `Log` and the existing "AudioUtil" tag, so nothing new needs importing.

Take a 44-byte header followed by 20000 PCM bytes. Reads from a local file typically return 8094, 8094 and 3812 bytes. Today that run logs nothing. With the change it logs a single debug line: 20000 PCM bytes in 3 chunks, plus the MP3 byte total. For a file that is only a header, today's code quietly returns an MP3 holding only the flushed frames. With the change there is a warning that no PCM data was read, and a summary showing 0 chunks. A Robolectric test could feed a header-only WAV and check that the warning appears, while still getting a non-null file.

@@ -59,6 +59,9 @@
 
             pcmReader.skip(44); // Skip wave header
 
+            long pcmBytesRead = 0;
+            long mp3BytesWritten = 0;
+            int chunkIndex = 0;
             int readSize;
             while ((readSize = pcmReader.read(buffer)) != -1) {
                 short[] pcm = AudioUtil.toShorts(buffer);
@@ -68,16 +71,32 @@
 
                 if (encodedSize > 0) {
                     mp3Writer.write(mp3Buffer, 0, encodedSize);
+                    mp3BytesWritten += encodedSize;
+                } else if (encodedSize < 0) {
+                    Log.e("AudioUtil", "encode failed with " + encodedSize + " at chunk " + chunkIndex
+                            + " (" + readSize + " bytes read) of " + inputFile);
                 }
+                pcmBytesRead += readSize;
+                chunkIndex++;
             }
 
             // After all PCM has been fed, this writes out the encoder's remaining frames. It has
             // to come before the writer is closed.
             int flushResult = LameUtil.flush(mp3Buffer);
+            if (flushResult < 0) {
+                Log.e("AudioUtil", "flush failed with " + flushResult + " for " + inputFile);
+            } else {
+                mp3BytesWritten += flushResult;
+            }
             mp3Writer.write(mp3Buffer, 0,
                     flushResult);
             mp3Writer.close();
             pcmReader.close();
+            if (pcmBytesRead == 0) {
+                Log.w("AudioUtil", "no PCM data after the wave header in " + inputFile);
+            }
+            Log.d("AudioUtil", "compressed " + inputFile + ": " + pcmBytesRead + " PCM bytes in "
+                    + chunkIndex + " chunks to " + mp3BytesWritten + " MP3 bytes in " + outputFile);
         } catch (IOException e) {
             Log.e("AudioUtil", "cannot compress " + inputFile, e);
             outputFile.delete();
